Every notification icon and big picture downloaded by the show-notification worker is saved with a ".jpg" suffix, even when the ad's image URL clearly points to a PNG, GIF or WebP file. The saved files then carry misleading names. Downloaded images should keep a suffix that matches the image type named in their URL. When the URL gives no recognisable image type, they should still fall back to ".jpg".

In both download branches the worker calls Utility.downloadAndSaveFile with the application context, the image URL, a fresh UUID string as the name and a literal ".jpg" as the suffix. The suffix ignores the URL entirely. An icon served as a transparent PNG or a big picture served as WebP is written to disk as something.jpg. The comment above the icon download even states the fixed ".jpg" suffix. Anything that later inspects these local paths by extension, or a person looking at the cache directory, is misled about the file type. The bytes themselves are probably decoded by content when the notification is built, so the fix is about naming the file honestly, not about making images load.

I want one small private helper that turns an image URL into a suffix, used by both download calls in place of the literal. The obvious alternative is to sniff the content type after downloading. That would mean reaching into Utility or renaming files after the fact, and the suffix has to be known before the call because it is passed in. The URL is already in hand at the call site, so deriving the suffix from it keeps the change inside this worker. The UUID naming stays as it is, so separate downloads still never share a file name.

The helper has to be careful about where the dot is. It first drops any query string after '?' and any fragment after '#'. It then takes the text from the last '.' only if that dot comes after the last '/'. This prevents a dotted directory such as "/img.v2/banner" from producing ".v2/banner". The result is accepted only if it matches a short whitelist of image suffixes (.jpg, .jpeg, .png, .gif, .webp), compared case-insensitively. The canonical lower-case form from the list is returned, so ".PNG" becomes ".png" without needing a Locale. Anything else, including no extension at all, falls back to ".jpg", exactly what is passed today. Both call sites already guard against null or empty URLs, so the helper never sees those. Utility.downloadAndSaveFile probably just appends whatever suffix it is given, which still needs a quick check. The comment above the icon download must be corrected to describe the derived suffix.

For example, an icon URL whose path ends in "/icons/logo.png?v=3" today produces a file named with the UUID plus ".jpg". With the helper it gets ".png", because the query is stripped and ".png" is on the list. A big picture URL ending in "/banner" has no dot after the last slash, so it keeps ".jpg" both before and after. A path ending in "/promo.JPEG" now yields ".jpeg".

A test of the helper should pin down the query and fragment stripping, the dotted-directory case, the upper-case input and the fallback for unknown suffixes such as ".svg" or ".php". It should also check that the URLs that currently work still get ".jpg".

@@ -66,13 +66,13 @@
 								.setSound(notificationData.getSound());
 				if (notificationData.getIconUrl() != null && !notificationData.getIconUrl().isEmpty()) {
 					try {
-						// Each image is saved under a fresh random UUID name with a .jpg suffix,
-						// so separate downloads don't share a file name.
+						// Each image is saved under a fresh random UUID name, so separate downloads
+						// don't share a file name; the suffix follows the image type in the URL.
 						String iconPath = Utility.downloadAndSaveFile(
 								getApplicationContext(),
 								notificationData.getIconUrl(),
 								UUID.randomUUID().toString(),
-								".jpg");
+								imageExtension(notificationData.getIconUrl()));
 						notificationDataBuilder.setIconPath(iconPath);
 					} catch (Exception e) {
 						AnLogger.debug("ADAD_SDK", "Downloading  notification icon failed, " + (e.getMessage() != null ? e.getMessage() : ""));
@@ -85,7 +85,7 @@
 								getApplicationContext(),
 								notificationData.getBigPictureUrl(),
 								UUID.randomUUID().toString(),
-								".jpg");
+								imageExtension(notificationData.getBigPictureUrl()));
 						notificationDataBuilder.setBigPicturePath(bigPicturePath);
 					} catch (Exception e) {
 						AnLogger.debug("ADAD_SDK", "Downloading  notification big picture failed, " + (e.getMessage() != null ? e.getMessage() : ""));
@@ -118,4 +118,30 @@
 		
 		return result;
 	}
+	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+	
+	// Picks the file suffix for a downloaded image from the last path segment of its URL,
+	// ignoring any query or fragment; unknown or missing extensions fall back to ".jpg".
+	private static String imageExtension(String url) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex > path.lastIndexOf('/')) {
+			String extension = path.substring(dotIndex);
+			for (String known : IMAGE_EXTENSIONS) {
+				if (known.equalsIgnoreCase(extension)) {
+					return known;
+				}
+			}
+		}
+		return ".jpg";
+	}
 }
